The charge history screen only lets people copy one thing from a record: its ID, through the small copy button on the ID row. When someone contacts support about a payment, they usually need the whole record: item name, status, amount, time and ID. Today they have to retype most of it by hand. Long-pressing a record should copy all of its details in one go, as plain text with one value per line. It should give a short haptic confirmation and leave out any value that is empty or hidden. The rows on screen should look exactly as they do now.

The adapter's `convert` fills four rows per record through `bindRow`. The name row gets `item.name` plus a status that is null when `item.isStatusHidden()` is true. The money row formats `item.amount` with `String.format(decodeText(""), Float.valueOf(item.amount))`. The time row turns `item.time` into text, replacing `"T"` with a space, or uses an empty string when the time is null. The ID row uses `String.valueOf(item.id)`. Only the ID row passes `showCopy` as true, so the only thing a user can put on the clipboard is the ID.

The gap is that a payment record is rarely useful to support as a bare number. The person usually wants to paste the whole line: what was bought, for how much, when, the order ID, and the status if there is one. Nothing in the adapter or activity offers that. The per-row copy button is tied to one value by design.

The natural entry point is a long press on the whole list item. It leaves the existing layout and per-row buttons alone and needs no new resource or menu id. It is also discoverable enough for a secondary action. `BaseQuickAdapter` already offers `setOnItemLongClickListener`, and I can register it in `initViews` right after the empty view is set. That keeps all list wiring in one place. `ClipboardUtils` is already imported and used for the ID button, so copying goes through the same utility.

I considered putting copy buttons on every row instead, by flipping `showCopy` to true everywhere. That spreads four buttons across each card and still copies only one value at a time, so it does not solve the problem. A toolbar action that copies the whole page was another option. But the activity's menu is inflated from a resource with a single help entry, and a whole-page dump is not what someone asks for about one payment.

The main risk is drift. The copied text must match what the rows show. If the summary built its amount and time text separately, a later tweak to one place would silently diverge from the other. So I pull the three derived values out of `convert` into small private methods on the activity: `visibleStatus`, `formatAmount` and `formatTime`. `convert` then calls those for the name, money and time rows, and the summary calls the same ones. The amount still goes through exactly the same `String.format(decodeText(""), Float.valueOf(item.amount))` expression, and the time still goes through the same null check and `replace("T", " ")`. Each row receives the same string it gets today. The ID value stays inline, because `String.valueOf(item.id)` is trivial and the summary can use it directly.

The anonymous adapter class can call these private methods on the enclosing activity without qualification, just as it already calls `decodeText`. Nothing about the adapter's type or the activity's public surface changes. The screen is still started by a plain `startActivity` with no extras, and that call keeps working unchanged.

For the summary format I use plain values, one per line, in the order the card shows them: name, status, amount, time, ID. I leave out the row labels on purpose. The labels come from `decodeText` and would double the text for little gain. A pasted record with one value per line is easy to read and easy to search. A small `appendLine` helper skips null or empty values and only inserts a newline between non-empty entries. The result has no blank lines and no leading or trailing separator.

Take an item with name "VIP", hidden status, time "2024-01-02T10:00:00" and id 42. On screen nothing changes: the name row shows "VIP" with no status, and the time row shows "2024-01-02 10:00:00". Today a long press does nothing. With the change, the clipboard receives "VIP", then the formatted amount exactly as the money row renders it, then "2024-01-02 10:00:00", then "42", separated by newlines. Now take an item with a null time and a visible status "paid". The time row still shows an empty value. The copied text has "paid" on the line after the name and no line at all for the time.

There are edge cases on the listener side. The position argument can be stale if the list is replaced between the touch and the callback. A refresh calls `adapter.setList`, and load-more calls `addData`. So I check that the position lies within `adapter.getData().size()` before calling `adapter.getItem`, and return false otherwise, so the touch is not consumed for nothing. The empty view is not a data item, so pressing it never reaches the handler with a valid position. After copying I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and return true, so the long press counts as handled. That needs the `android.view.HapticFeedbackConstants` import next to the other `android.view` imports.

I deliberately add no toast. The existing ID copy button gives no visible confirmation either, and any message text would need a new string. The haptic pulse is a language-neutral acknowledgement that fits the existing silent copy behaviour.

A test should pin down a few things. First, `buildRecordSummary` for an item with every field set yields exactly five newline-separated values in card order. Second, a hidden status or a null time drops that line instead of leaving an empty one. Third, the money and time rows in `convert` still receive the same strings as before, which matters because the formatting moved. On the interaction side, it should check that a long press on a valid position puts that summary on the clipboard. It should also check that a position beyond the data size returns false and leaves the clipboard untouched.

Nothing else in the file needs to change. `loadPage`, the paging counter and the refresh wiring work on whole lists and never look at how an item is rendered. The help menu and status bar setup are unrelated. The per-row ID copy button keeps its current behaviour next to the new long press.

@@ -1,6 +1,7 @@
 package app.drama.module.feature.ui.member;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -95,11 +96,11 @@
                         decodeText(""),
                         item.name,
                         false,
-                        item.isStatusHidden() ? null : item.getStatus());
+                        visibleStatus(item));
                 View moneyView = helper.getView(R.id.ll_money);
-                bindRow(moneyView, decodeText(""), String.format(decodeText(""), Float.valueOf(item.amount)), false, null);
+                bindRow(moneyView, decodeText(""), formatAmount(item), false, null);
                 View timeView = helper.getView(R.id.ll_time);
-                bindRow(timeView, decodeText(""), item.time == null ? "" : item.time.replace("T", " "), false, null);
+                bindRow(timeView, decodeText(""), formatTime(item), false, null);
                 View idView = helper.getView(R.id.ll_id);
 
                 bindRow(idView, decodeText(""), String.valueOf(item.id), true, null);
@@ -109,6 +110,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(weakSelf.get()));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.activity_drama_member_charge_history_4_empty);
+        // Long-pressing a record copies all of its details at once
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> onRecordLongClicked(view, position));
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(weakSelf.get()));
@@ -116,6 +119,50 @@
         refreshLayout.setOnRefreshListener(event -> onRefresh(event));
         refreshLayout.setOnLoadMoreListener(event -> onLoadMore(event));
         refreshLayout.autoRefresh();
+    }
+
+    private boolean onRecordLongClicked(View view, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        ChargeHistoryItem item = adapter.getItem(position);
+        ClipboardUtils.copyText(buildRecordSummary(item));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    @Nullable
+    private String visibleStatus(ChargeHistoryItem item) {
+        return item.isStatusHidden() ? null : item.getStatus();
+    }
+
+    private String formatAmount(ChargeHistoryItem item) {
+        return String.format(decodeText(""), Float.valueOf(item.amount));
+    }
+
+    private String formatTime(ChargeHistoryItem item) {
+        return item.time == null ? "" : item.time.replace("T", " ");
+    }
+
+    // One value per line, in the same order as the rows of a record
+    private String buildRecordSummary(ChargeHistoryItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.name);
+        appendLine(builder, visibleStatus(item));
+        appendLine(builder, formatAmount(item));
+        appendLine(builder, formatTime(item));
+        appendLine(builder, String.valueOf(item.id));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
     }
 
     private void onRefresh(RefreshLayout event) {
